The Rasber upload test only ever picks CX1's earlier CSV of the day. An app that ignored the choice and always sent the earliest file would still pass it. Nothing covers CX1 being sent without the re-take flag either. Please also cover choosing the 15:00 CSV and uploading it unflagged: its readings alone should stand for CX1 in PointsData, no initial-value marker should be sent, and its file should be in the zip instead of the 09:30 one. The 15:00 sample's readings should agree with each other. The existing scenario must keep all its checks.

The present scenario stores two CSVs of the day for CX1, stamped 093000 and 150000, and one for CX2. It matches the site, taps the CX1 row and taps the 09:30:00 entry. After the upload it expects the zip to hold exactly CX1's 093000 file and CX2's 100000 file, and CX1's text to begin with the header and "0.5,1.0".

That proves less than it appears to. The 15:00 file acts as a decoy, but it is only ever the file that must be absent. If the app disregarded the tap and always took the first CSV of the day, every expectation about the zip would still hold. A selection is only really pinned down when both answers are tried and each gives a different upload. The same goes for the flag: this scenario goes on to open the more menu for CX1 and set it, so CX1 never travels without it.

So I want a second case that picks 15:00:00, leaves the menu alone and uploads. An app that always takes the earliest file fails there, and one that always takes the latest fails in the existing case. I prefer this to picking both files in turn within one scenario, because that would depend on how the list behaves when a hole is opened again after a choice, and a failure would be harder to read. Two short cases with opposite picks say the same thing more plainly.

The decoy's numbers need attention first. Its row is "0.5,9,9,0,9,0" under the header Depth, A0, A180, A0+A180, (A0-A180)/2, Profile. With A0 and A180 both 9, the sum should be 18 and the half-difference 0, yet the row says 0 and 9. As long as the file is only expected to be missing, that is harmless. Once its values are expected in PointsData, it matters: an app reading the fifth column would arrive at -9.0, while one working from A0 and A180 would arrive at zero. I don't want the new case to decide that question by accident, so the row becomes "0.5,9.0,-9.0,0.0,9.0,0.0", where the sum is 0 and the half-difference is 9 by either route.

For that row the sign convention, which I take to be the negated half-difference summed down the hole, gives a CurrentValue of -9.0 at depth 0.5, with A0 9.0 and A180 -9.0. The 09:30 file keeps its text, with A0 at 1.0 and 2.0 on its two depths, so the two files share no A0 reading. I keep the later file to a single depth on purpose: the expected CX1 object closes its CxSubData array right after that one entry, so a leftover 1.0 depth from the earlier file would break the match as well.

The same expected object also closes right after the array, which leaves no room for a flag behind it. I add a separate expectation that IsInitValue occurs nowhere in PointsData, since neither hole is flagged in this case and the marker could otherwise turn up in another position or on CX2. This assumes an unflagged hole omits the key instead of sending a zero. That is probably how the form is built, and it is the one assumption worth checking if the case fails.

For the zip, the new case expects the entry names to be exactly CX1's 150000 file and CX2's 100000 file, and CX1's text to begin with the header and "0.5,9.0". Comparing the full set of names catches both a missing later file and an earlier one that slips in beside it. The text check guards against the right name carrying the wrong contents.

Both cases need the same three files, the same match and the same two taps, so I move those into small private helpers instead of copying them. Reading the zip into a map of names to text is shared too. That helper takes an InputStream, which is what ZipInputStream accepts anyway, and it only needs one extra import. The existing case then differs in its opening only by the time it passes, and its checks on entry names and file text stay as they are.

The opening comment says the earlier CSV is the one picked, which stops being the whole story, so it has to describe both picks. The remark beside the decoy, that it is in neither PointsData nor the zip once 09:30 is picked, gives way to a description of why the two CX1 files differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the Rasber match and upload against the test backend. The CSV names carry today's stamp so
- * they count as the day's files when matched. CX1 gets two CSVs, and the earlier one is picked and
- * flagged. CX2's CSV has a seventh ProfileT column. The checks cover the PointsData JSON, the
- * survey group and the zipped files of the uploaded form.
+ * they count as the day's files when matched. CX1 gets two CSVs: one test picks and flags the
+ * earlier, the other picks the later and leaves it unflagged. CX2's CSV has a seventh ProfileT
+ * column. The checks cover the PointsData JSON, the survey group and the zipped files of the
+ * uploaded form.
  */
 package com.selrivex.datafly.field
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.selrivex.datafly.R
 import com.selrivex.datafly.field.FieldApp.Companion.storage
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,20 +41,34 @@
     private fun upload() = activity.window.decorView.findViewById<View>(R.id.action_upload).performClick().also { idle() }
 
     /**
+     * Stores two CSVs of the day for CX1 and one for CX2, then matches the site. CX1's two share no
+     * A0 reading, so PointsData shows which of them was picked.
+     */
+    private fun matchDaysCsvs() {
+        storage("Documents/rasber/North/CX1/${today}093000原始数据.csv", "$header\n0.5,1.0,-1.0,0.0,1.0,0.0\n1.0,2.0,-2.0,0.0,2.0,1.0\n")
+        storage("Documents/rasber/North/CX1/${today}150000原始数据.csv", "$header\n0.5,9.0,-9.0,0.0,9.0,0.0\n")
+        storage("Documents/rasber/North/CX2/${today}100000原始数据.csv", "$header,ProfileT\n0.5,3.0,-3.0,0.0,3.0,0.0,4.25\n")
+        matchSite()
+    }
+
+    /** Picks CX1's CSV of today with the given HH:mm:ss time. */
+    private fun pickForCx1(time: String) {
+        field.tap("CX1 (已匹配)")
+        field.tap("$shown $time")
+    }
+
+    /** Maps the name of each zip entry to its text. */
+    private fun csvsIn(zip: InputStream) = ZipInputStream(zip).let { z -> generateSequence { z.nextEntry }.associate { it.name to String(z.readBytes()) } }
+
+    /**
      * J24: the site matched; CX1's earlier CSV of the day picked and flagged "re-take initial
      * value"; CX2's CSV has a ProfileT column; upload → AnalysisMonitorData with each hole's
      * depths and the zipped CSVs.
      */
     @Test
     fun uploadsTheMatchedCsvsZippedWithTheRetakeFlag() {
-        storage("Documents/rasber/North/CX1/${today}093000原始数据.csv", "$header\n0.5,1.0,-1.0,0.0,1.0,0.0\n1.0,2.0,-2.0,0.0,2.0,1.0\n")
-        // A later CSV of the same day. Once 09:30 is picked, this file is in neither PointsData
-        // nor the zip.
-        storage("Documents/rasber/North/CX1/${today}150000原始数据.csv", "$header\n0.5,9,9,0,9,0\n")
-        storage("Documents/rasber/North/CX2/${today}100000原始数据.csv", "$header,ProfileT\n0.5,3.0,-3.0,0.0,3.0,0.0,4.25\n")
-        matchSite()
-        field.tap("CX1 (已匹配)")
-        field.tap("$shown 09:30:00")
+        matchDaysCsvs()
+        pickForCx1("09:30:00")
         val cx1 = row("CX1 (已匹配)")
         cx1.findViewById<View>(R.id.more).performClick()
         field.tapPopupItem(activity.getString(R.string.action_init_flag_set))
@@ -70,9 +86,28 @@
         assertEquals("G2", sent.fields["SurveyGroupID"])
         val zip = sent.files["files"]!!
         assertTrue(zip.filename, zip.filename.endsWith(".zip"))
-        val entries = ZipInputStream(zip.bytes.inputStream()).let { z -> generateSequence { z.nextEntry }.associate { it.name to String(z.readBytes()) } }
+        val entries = csvsIn(zip.bytes.inputStream())
         // Each zip entry name is the hole name, an underscore, then the CSV's own file name.
         assertEquals(setOf("CX1_${today}093000原始数据.csv", "CX2_${today}100000原始数据.csv"), entries.keys)
         assertTrue(entries["CX1_${today}093000原始数据.csv"]!!.startsWith("$header\n0.5,1.0"))
     }
+
+    /**
+     * CX1's later CSV of the day picked and left unflagged; upload → its readings alone for CX1, no
+     * IsInitValue, and its file in the zip instead of the earlier one.
+     */
+    @Test
+    fun uploadsTheLaterCsvUnflaggedWhenThatOneIsPicked() {
+        matchDaysCsvs()
+        pickForCx1("15:00:00")
+
+        upload()
+        val sent = uploaded()
+        val points = sent.fields["PointsData"]!!
+        assertTrue(points, points.contains("""{"Point":"CX1","PointName":"CX-01","CxSubData":[{"Depth":"0.5","CurrentValue":-9.0,"A0":9.0,"A180":-9.0}]}"""))
+        assertTrue(points, "IsInitValue" !in points)
+        val entries = csvsIn(sent.files["files"]!!.bytes.inputStream())
+        assertEquals(setOf("CX1_${today}150000原始数据.csv", "CX2_${today}100000原始数据.csv"), entries.keys)
+        assertTrue(entries["CX1_${today}150000原始数据.csv"]!!.startsWith("$header\n0.5,9.0"))
+    }
 }
